The practice round helper in the LxActivity tests can answer only one question wrongly per round, and an all-right round has to be asked for with a magic -1 index. No test checks a round with several wrong answers, even though that is the usual case for a learner. I want the helper to accept any number of wrong positions, including none, and hand back every wrong answer it typed. I also want a test proving that a round with two mistakes shows the right counts on the end page and stores one error row per mistake.

Today `playRound` takes a single `int wrongAt`. On each pass of its loop it compares the question index with that value. The one matching question gets the right answer with a "1" appended, and the method returns that single string, or null when nothing matched. The second-round colouring test gets an all-right round by passing -1, which only works because no loop index is ever negative. Both limits come from the signature itself. The helper cannot express two wrong answers, and "no wrong answers" is written as a sentinel that a reader has to decode through a comment.

The gap matters because every existing round test exercises exactly zero or one error. The end-page counts, the error rows and the record counts are only ever checked with a wrong count of 1. That value could also come from something that counts a single flag rather than adding up per question. A round with two wrong answers checks that each failure is handled on its own: one error row per failure, the wrong counter at 2 and the right counter at total minus 2.

I will turn the parameter into `int... wrongAt` and return a `List<String>` of the wrong answers in the order they were typed. Varargs keeps a call like `playRound(activity, 0)` compiling unchanged. It also lets the all-right round be written as `playRound(activity)` with no sentinel. Membership is checked by a small private static `isWrongAt(int[], int)` loop. I prefer that to pulling in `Arrays` or boxing into a list, because the arrays hold at most two values and a plain loop matches the file's style. The loop still waits on `answeredInDb()` reaching `before + i + 1` after every answer, right or wrong, so the pacing of the round does not change.

The return type moves from `String` to a list, so the first test's `String wrongAnswer = playRound(activity, 1);` becomes `playRound(activity, 1).get(0)`. The list holds exactly one entry there because only index 1 is wrong. Everything that test asserts afterwards keeps comparing against the same string as before: the stored error answer, the end-page counts and the record counts. The second-round test drops its `-1` argument. Its comment says "-1 matches no index", which would become false, so I reword it to say that no index is given. The closing comment in `playRound`, "Stays null when wrongAt matches no index, as with -1", also becomes false. With the new lines the result is an empty list, never null, and I update the comment to say so, along with the method's javadoc.

The new test opens LxActivity with `MTYPE` and reads the saved count into `total`, as the first test does. It then plays a round wrong at indexes 0 and 1. I pick the first two questions rather than, say, the first and last for one reason. Adjacent questions are probably drawn with the previous one passed in, as the rotation test does with `getTiMuBean(MTYPE, first)`, so they should differ. That matters because the error table probably merges rows with identical question text, which is why the group-by-type test skips repeats before inserting. Two adjacent wrong questions should therefore yield two distinct rows.

The new test asserts the following. The helper returns two answers. The end page is visible and reads `total - 2` in `tv_right_cnt` and "2" in `tv_wrong_cnt`. `queryErrorMxCnt` is 2. Every row from `queryErrorExciseByTime` carries `MTYPE` as its group. The collected answers contain both typed wrong answers. The first record from `queryRecordByTime(app, 7)` has `total - 2` right and 2 errors. I compare the answers with `containsAll` and do not check their order, because nothing here fixes the order in which rows come back by time.

With a saved count of 10, the current helper cannot produce this round at all. A call like `playRound(activity, 0)` yields an end page of 9 and 1, one error row, and the string for question 0 as the return value. With the new helper, `playRound(activity, 0, 1)` types two wrong answers. If the sums are 12 and 15, those answers are "121" and "151". The expected page reads 8 and 2, there are two error rows holding "121" and "151", and the record shows 8 right and 2 errors. The all-right call `playRound(activity)` returns an empty list and answers all ten correctly, exactly as -1 did.

There are a few edge cases. If both wrong answers happened to be the same string, the list would hold it twice and `containsAll` would still pass, while `queryErrorMxCnt == 2` still demands two rows. A saved count of 1 would make index 1 unreachable. The helper would then return one answer and the size assertion would fail loudly rather than pass by accident. I accept that, since the other tests already assume a normal count of several questions. Passing a repeated index such as `0, 0` still marks question 0 wrong once, because `isWrongAt` only asks whether the index appears.

No other file calls `playRound`; it is private. The only callers are the tests here, and I update each of them. No assertion is dropped or loosened anywhere. The first test keeps every check it has, and the colouring test still verifies the `#3a3a3a` colour after an all-right second round.

@@ -94,7 +94,7 @@
         int total = SharedPreferencesUtil.getInstance(app).getLxTmCnt();
         // Only index 1, the second question, is answered wrongly; with a count of 10 the end page
         // should read 9 right and 1 wrong.
-        String wrongAnswer = playRound(activity, 1);
+        String wrongAnswer = playRound(activity, 1).get(0);
 
         View endPage = activity.findViewById(R.id.view_end_page);
         assertEquals(View.VISIBLE, endPage.getVisibility());
@@ -134,6 +134,37 @@
         // A fresh round hides the end page and shows an answer view again.
         assertEquals(View.GONE, endPage.getVisibility());
         assertEquals(View.VISIBLE, PracticeTestSupport.visibleAnswerView(activity.findViewById(android.R.id.content)).getVisibility());
+    }
+
+    @Test
+    public void roundWithTwoWrongAnswersStoresEachInTheErrorBook() {
+        Intent intent = new Intent(app, LxActivity.class);
+        intent.putExtra("mtype", MTYPE);
+        LxActivity activity = Robolectric.buildActivity(LxActivity.class, intent).setup().get();
+        AppTestSupport.idle();
+        int total = SharedPreferencesUtil.getInstance(app).getLxTmCnt();
+        // The first and second questions are answered wrongly; adjacent questions are drawn one
+        // after the other, so their texts differ and each gets its own error row.
+        List<String> wrongAnswers = playRound(activity, 0, 1);
+        assertEquals(2, wrongAnswers.size());
+
+        View endPage = activity.findViewById(R.id.view_end_page);
+        assertEquals(View.VISIBLE, endPage.getVisibility());
+        assertEquals(String.valueOf(total - 2), text(endPage, R.id.tv_right_cnt));
+        assertEquals("2", text(endPage, R.id.tv_wrong_cnt));
+
+        // Two wrong answers give two error rows; the order the rows come back in is not checked,
+        // only that both typed answers are stored under this mtype.
+        assertEquals(2, db.queryErrorMxCnt(app));
+        List<String> stored = new ArrayList<>();
+        for (MyErrorExciseBean error : db.queryErrorExciseByTime(app)) {
+            assertEquals(MTYPE, error.getMgroup());
+            stored.add(error.getAnswer());
+        }
+        assertTrue(stored.toString(), stored.containsAll(wrongAnswers));
+        List<RecordBean> records = db.queryRecordByTime(app, 7);
+        assertEquals(total - 2, records.get(0).getRightCnt());
+        assertEquals(2, records.get(0).getErrorCnt());
     }
 
     @Test
@@ -342,9 +373,9 @@
         playRound(activity, 0);
         View endPage = activity.findViewById(R.id.view_end_page);
         endPage.findViewById(R.id.tv_lianxi_again).performClick();
-        // Second round: -1 matches no index, so every answer is right, and the first row must not
+        // Second round: no index is given, so every answer is right, and the first row must not
         // keep the first round's wrong colour.
-        playRound(activity, -1);
+        playRound(activity);
 
         View firstRow = ((RecyclerView) endPage.findViewById(R.id.recyclerview)).getChildAt(0);
         ViewGroup question = (ViewGroup) ((ViewGroup) firstRow.findViewById(R.id.mathview_suanshi)).getChildAt(0);
@@ -353,21 +384,25 @@
         assertEquals(Color.parseColor("#3a3a3a"), ((TextView) question.getChildAt(0)).getCurrentTextColor());
     }
 
-    /** Answers a whole round, the question at {@code wrongAt} wrongly; returns that wrong answer. */
-    private String playRound(LxActivity activity, int wrongAt) {
+    /**
+     * Answers a whole round, the questions at the {@code wrongAt} indexes wrongly; returns those
+     * wrong answers in the order they were typed.
+     */
+    private List<String> playRound(LxActivity activity, int... wrongAt) {
         int total = SharedPreferencesUtil.getInstance(app).getLxTmCnt();
         // Answers already recorded are counted first, so a second round's waits continue from the
         // first round's total.
         int before = answeredInDb();
-        String wrongAnswer = null;
+        List<String> wrongAnswers = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             // The visible answer view is looked up again for each question instead of being kept
             // from the last one.
             ViewGroup answerView = PracticeTestSupport.visibleAnswerView(activity.findViewById(android.R.id.content));
             String right = PracticeTestSupport.sumOfQuestion(answerView);
-            if (i == wrongAt) {
+            if (isWrongAt(wrongAt, i)) {
                 // The wrong answer is the right one with a 1 appended, e.g. 12 becomes 121.
-                wrongAnswer = right + "1";
+                String wrongAnswer = right + "1";
+                wrongAnswers.add(wrongAnswer);
                 PracticeTestSupport.answer(answerView, wrongAnswer);
             } else {
                 PracticeTestSupport.answer(answerView, right);
@@ -378,8 +413,18 @@
             // first of 10 it steps from 11 to 20.
             waitFor(() -> answeredInDb() == answered, "answer " + answered + " recorded");
         }
-        // Stays null when wrongAt matches no index, as with -1.
-        return wrongAnswer;
+        // Empty when no index is given, as for an all-right round.
+        return wrongAnswers;
+    }
+
+    /** Whether question {@code i} is one of the indexes to answer wrongly. */
+    private static boolean isWrongAt(int[] wrongAt, int i) {
+        for (int w : wrongAt) {
+            if (w == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row LxActivity.onDtFailed writes for a wrong answer. */
